When an animation is started on a view while an earlier one for the same width, height or alpha is still running, both keep writing to that view. If the earlier one lasts longer, it also writes last, so the view jumps away from the value requested most recently and settles on the outdated one. The latest request should win: it should take over from the view's current value, and the superseded animation should stop. Width, height and alpha must stay independent of each other, including when width and height are requested together. Method signatures and default durations stay as they are.

Each method in AnimationHelper builds an ObjectAnimator, starts it and forgets it. Nothing links a new animator to one that is already running on the same view. The platform does not resolve this by itself: two ObjectAnimators on the same value both run to the end unless they are asked to cancel each other. Each one writes its own interpolated value on every frame, so the final state belongs to whichever animator finishes last, not to whichever was requested last.

A concrete case shows the fault. Take a view with params width 100, call animToWidth(view, 300, 600L), and 300 ms later call animToWidth(view, 100, 200L). With the default interpolator the first animator is halfway, so the width is about 200 when the second one starts. The second reaches 100 at 500 ms, but the first is still running. Its next frame puts the width back to roughly 287, and it ends at 300. The caller's last request was 100, and the view stays at 300.

With two default 300 ms calls the earlier animator ends first, so the final size is right and only redundant layout requests remain. The visible fault therefore needs an earlier animation that outlasts the later one, which the duration parameter makes easy. Alpha has the same problem: a slow fade-in followed by a quick fade-out leaves the view visible again.

ObjectAnimator already has a mechanism for this, setAutoCancel(true). When another ObjectAnimator starts with the same target and the same property names, a running animator with that flag is cancelled. The flag alone would fix alpha, because that target is the view itself. It would do nothing for width and height, because every call creates a fresh ViewWrapper and targets are compared by identity. Two calls on one view therefore never look related to the platform.

The real cause for the sizes is thus the throwaway wrapper, and I want the view itself to be the target. android.util.Property fits well: ObjectAnimator.ofInt accepts a target plus a Property, and the Property object holds the get and set logic without holding any view. I turn the wrapper's two getter and setter pairs into two private properties, layoutWidth and layoutHeight, each receiving the view as an argument. The size logic inside them stays the same, so start values and the way layout params are assigned back do not change.

I considered keeping a map from views to their running animators and cancelling by hand. That would need cleanup when an animation ends, and a map whose values reach the view through the wrapper could keep that view alive. Caching one wrapper per view has the same ownership problem. Using the view as target needs no bookkeeping, because the platform compares the running animators itself.

The overload that animates both dimensions needs separate care. It currently groups its two animators in an AnimatorSet, and depending on the platform version a set may drive its children itself instead of going through ObjectAnimator.start, where the auto-cancel check happens. I therefore start the two animators directly, one after the other. They have the same duration and begin in the same call, so they still run side by side. I also avoid a single animator holding both values, because a later width-only request would not match its property list and would leave it running.

Keeping the dimensions separate also gives the right result for mixed calls. If animToWidth(view, 300, 400) is running and animToHeight(view, 50) follows, only the height animator is replaced, and the width carries on to 300. In the first example, the 600 ms animator is now cancelled at 300 ms. Cancelling leaves the width at about 200, the second animator reads that as its start value, and the view arrives at 100 at 500 ms and stays there.

A small private function, startReplacing, sets the flag and starts the animator, so all four methods follow the same rule. The flag must be on the animator that is already running, so only animations started here are replaced; an alpha animator that other code starts without the flag is left alone. A null view still returns early. setAutoCancel needs API level 18, so the project's minimum SDK should be checked, although it is probably higher than that.

A test should start a long width animation, start a shorter one partway through, advance past both durations, and assert that the params width equals the second target. The same test belongs to height and alpha. Another should start the combined overload, then replace only the height, and check that the width still reaches its own target. Finally, two different views animated at the same time must not cancel each other, which follows from the target comparison but is worth pinning down.

@@ -1,14 +1,14 @@
 /*
  * Animates a view's layout width, height or alpha from its current value to a target, over 300 ms
- * unless another duration is given. Width and height go through a private wrapper whose getter and
- * setter pairs ObjectAnimator finds by property name: the getter gives the start value and the
- * setter writes each frame into the view's layout params. Alpha is animated on the view itself. A
- * null view makes each method return without animating.
+ * unless another duration is given. Width and height go through private Property objects: get gives
+ * the start value and set writes each frame into the view's layout params. Alpha is animated
+ * through the view's own property. A new animation replaces a running one that was started here for
+ * the same view and property. A null view makes each method return without animating.
  */
 package com.fenrivel.android.avatalk.utils
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 
 object AnimationHelper {
@@ -18,12 +18,11 @@
      */
     fun animToWidth(view: View?, width: Int, duration: Long = 300L) {
         if (view == null) return
-        val wrapperView = ViewWrapper(view)
-        // Given only the end value, ObjectAnimator calls the wrapper's getWidth for the start and
-        // setWidth on every frame. For example, params width 100 and target 300 step from 100 to
+        // Given only the end value, ObjectAnimator calls layoutWidth's get for the start and its
+        // set on every frame. For example, params width 100 and target 300 step from 100 to
         // 300 over 300 ms.
-        val animator = ObjectAnimator.ofInt(wrapperView, "width", width).setDuration(duration)
-        animator.start()
+        val animator = ObjectAnimator.ofInt(view, layoutWidth, width).setDuration(duration)
+        startReplacing(animator)
     }
 
     /**
@@ -31,9 +30,8 @@
      */
     fun animToHeight(view: View?, height: Int, duration: Long = 300L) {
         if (view == null) return
-        val wrapperView = ViewWrapper(view)
-        val animator = ObjectAnimator.ofInt(wrapperView, "height", height).setDuration(duration)
-        animator.start()
+        val animator = ObjectAnimator.ofInt(view, layoutHeight, height).setDuration(duration)
+        startReplacing(animator)
     }
 
     /**
@@ -41,14 +39,13 @@
      */
     fun animToWidth(view: View?, width: Int, height: Int, duration: Long = 300L) {
         if (view == null) return
-        val wrapperView = ViewWrapper(view)
-        val animator = ObjectAnimator.ofInt(wrapperView, "width", width).setDuration(duration)
-        val animator2 = ObjectAnimator.ofInt(wrapperView, "height", height).setDuration(duration)
-        val animatorSet = AnimatorSet()
-        // Both animators drive the same wrapper at once. Each setter writes only its own dimension
-        // into the shared params, so the two do not overwrite each other.
-        animatorSet.playTogether(animator, animator2)
-        animatorSet.start()
+        val animator = ObjectAnimator.ofInt(view, layoutWidth, width).setDuration(duration)
+        val animator2 = ObjectAnimator.ofInt(view, layoutHeight, height).setDuration(duration)
+        // Both animators drive the same view at once. Each property writes only its own dimension
+        // into the shared params, so the two do not overwrite each other. They are started one by
+        // one, not in an AnimatorSet, so that each can replace or be replaced on its own.
+        startReplacing(animator)
+        startReplacing(animator2)
     }
 
     /**
@@ -59,15 +56,25 @@
         // View already has an alpha getter and setter, so no wrapper is needed; the start value is
         // the view's current alpha.
         val animator = ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(duration)
+        startReplacing(animator)
+    }
+
+    /**
+     * Starts the animator and cancels a running one from this helper that has the same view and
+     * property, so an older animation cannot overwrite the latest target.
+     */
+    private fun startReplacing(animator: ObjectAnimator) {
+        // The flag is checked on the running animator when a later one starts, so every animator
+        // has to carry it.
+        animator.setAutoCancel(true)
         animator.start()
     }
 
     /**
-     * Exposes the layout-param size as width and height properties that ObjectAnimator can read
-     * and write.
+     * Exposes the layout-param width as a property that ObjectAnimator can read and write.
      */
-    private class ViewWrapper(val view: View) {
-        fun getWidth(): Int {
+    private val layoutWidth = object : Property<View, Int>(Int::class.java, "layoutWidth") {
+        override fun get(view: View): Int {
             val params = view.layoutParams
             // The start value comes from the layout params. For the negative MATCH_PARENT/WRAP_CONTENT
             // constants the measured size is used instead. It is 0 when no params are set.
@@ -75,15 +82,20 @@
             return if (width < 0) view.width else width
         }
 
-        fun setWidth(width: Int) {
+        override fun set(view: View, width: Int) {
             val params = view.layoutParams
             params.width = width
             // Assigning the params back makes the view request a new layout, so the new size is
             // drawn; changing the params object alone would not do that.
             view.layoutParams = params
         }
+    }
 
-        fun getHeight(): Int {
+    /**
+     * Exposes the layout-param height in the same way.
+     */
+    private val layoutHeight = object : Property<View, Int>(Int::class.java, "layoutHeight") {
+        override fun get(view: View): Int {
             val params = view.layoutParams
             val height = params?.height ?: 0
             // Follows the same rule as width: for WRAP_CONTENT (-2), the measured height is
@@ -91,7 +103,7 @@
             return if (height < 0) view.height else height
         }
 
-        fun setHeight(height: Int) {
+        override fun set(view: View, height: Int) {
             val params = view.layoutParams
             params.height = height
             view.layoutParams = params
